The status bar's base colour is written out twice: once as the fill of the cached background and again, channel by channel, as the colour the gradient bands blend over. Changing one without the other would leave the bands mismatched against the fill. The gradient code also sets colours that are overwritten before anything is drawn. The colour should be stated once, with identical output.

When the cached background is built, paint fills it with setColor(0x23, 0x46, 0x6c). drawGradient then paints each band pixel by pixel, and for every pixel it calls blend three times with the literals 35, 70 and 108. Those are the same three channels in decimal. The doc comment on drawGradient admits the link ("over 35,70,108, the cachedBar fill"), but nothing in the code enforces it. Anyone retinting the bar has to find both spots and convert between hex and decimal by hand. drawGradient also calls g.setColor(0xff0000) before its row loop and g.setColor(red >> 6, green >> 6, blue >> 6) at the top of every row. Both are replaced by the per-pixel setColor before any drawLine, so they only add noise.

I plan to introduce one private constant, BASE_COLOR = 0x23466c, and have paint fill with setColor(BASE_COLOR). I also want a small helper, blendOverBase, that takes the fixed-point-reduced red, green and blue plus alpha. It runs the existing blend on each channel against the matching byte of BASE_COLOR and packs the result into one 0xRRGGBB int. The pixel loop then makes a single setColor(int) call. I keep blend itself unchanged, including its worked example, because it is the per-channel arithmetic and its contract is already documented. I considered leaving three separate blend calls and only replacing the literals with shifted-out channels of the constant. That would still repeat the extraction in every pixel call and keep the three-argument setColor. Packing once reads better and keeps the base colour in one spot.

The values must stay identical. blend masks its result with 0xff, so each channel is always 0..255, and setColor(int) with the packed value sets the same colour that setColor(r, g, b) did. The masked range also means the three-argument form could never have thrown, so dropping it loses no check. Removing the two dead setColor calls changes no drawn pixel. The graphics they act on is obtained from cachedBar and dropped after construction, so its final colour does not matter. The 0x23466c fill is equivalent to (0x23, 0x46, 0x6c) under MIDP's setColor(int).

Here is an example: a band 120 wide with startAlpha 60 and endAlpha 30. alphaStep is 1920 / 120 = 16, so the first pixel of row 0 has alpha (3840 - 16) >> 6 = 59. Colour 45, 91, 117 over 35, 70, 108 at alpha 59 gives 37, 74, 110 both today and after the change. The packed colour is 0x254a6e, which setColor(int) reads as exactly those channels. A check should render cachedBar for a fixed width and compare a few pixels against today's output. At minimum, blendOverBase(45, 91, 117, 59) should equal 0x254a6e.

Nothing outside the file is affected. blend, drawGradient and the new members are private. barHeight, which other classes read, is untouched. The drawGradient doc comment has to name BASE_COLOR instead of the decimal triple so it stays true.

@@ -65,7 +65,7 @@
 				// Sized at the first paint and never rebuilt afterwards.
 				cachedBar = Image.createImage(w, h);
 				Graphics graphics = cachedBar.getGraphics();
-				graphics.setColor(0x23, 0x46, 0x6c);
+				graphics.setColor(BASE_COLOR);
 				graphics.fillRect(0, 0, w, h);
 				// With width 240 and no image, one band starts at 80 spanning 120, the other at
 				// 160 spanning 80.
@@ -146,9 +146,22 @@
 		return 0xff & (base * (256 - alpha) + color * alpha >> 8);
 	}
 
+	/** Fill of cachedBar, the colour the gradient bands are blended over. */
+	private static final int BASE_COLOR = 0x23466c;
+
+	/**
+	 * Blends each channel over the matching channel of BASE_COLOR and packs the result as 0xRRGGBB.
+	 */
+	private static int blendOverBase(int red, int green, int blue, int alpha)
+	{
+		return (blend(red, (BASE_COLOR >> 16) & 0xff, alpha) << 16)
+			| (blend(green, (BASE_COLOR >> 8) & 0xff, alpha) << 8)
+			| blend(blue, BASE_COLOR & 0xff, alpha);
+	}
+
 	/**
 	 * Fixed point with 6 fractional bits. Colour drifts down the rows; within a row alpha falls
-	 * from startAlpha toward endAlpha, blending each pixel over 35,70,108, the cachedBar fill.
+	 * from startAlpha toward endAlpha, blending each pixel over BASE_COLOR, the cachedBar fill.
 	 * Rows shift left by slant over the height. w and h must be non-zero.
 	 */
 	private static void drawGradient(Graphics g, int x, int y, int w, int h, int slant, int startAlpha, int endAlpha) {
@@ -165,13 +178,11 @@
 		if (20 > w)
 			slant = w >> 1;
 		int slantStep = (slant << 6) / h;
-		g.setColor(0xff0000);
 		for (int row = 0; row < h; row++) {
-			g.setColor(red >> 6, green >> 6, blue >> 6);
 			int px = (x + slant) - (row * slantStep >> 6);
 			for (int col = 0; col < w; col++) {
 				alpha -= alphaStep;
-				g.setColor(blend(red >> 6, 35, alpha >> 6), blend(green >> 6, 70, alpha >> 6), blend(blue >> 6, 108, alpha >> 6));
+				g.setColor(blendOverBase(red >> 6, green >> 6, blue >> 6, alpha >> 6));
 				g.drawLine(px, y + row, px, y + row);
 				px++;
 			}
